Five of the fixed labels in ScreenLambda (tracking connect, the uncolored OK, both OpenSubtitles sign-in labels and the platform cancel) are always drawn without a color, so a screen that wants one of them to match its neighbours has no way to ask for it. Let a caller choose the color when it creates one of these labels. Asking for a color on any other id should fail at once with an IllegalArgumentException rather than be ignored. The shared constants, and content created from an id alone, must look exactly as they do today.

ScreenLambda picks its content by one int. Ids 1, 4, 19, 20 and 21 each look up one string and pass it to s7_2.b with 0L in the color slot and 262142 as the last argument. None of the five takes anything from the object besides the id that selected the branch, so the look of these labels is settled in the branch itself and nobody outside has a say.

That is awkward because other labels do carry a fixed color. The comment in the id 4 branch says that ids 7, 11 and 13 draw the OK label in PrimaryColor, and the one in the id 1 branch mentions ErrorColor for id 0. A screen that places an uncolored label beside a colored one can only accept the mismatch or have one more id written for the same string in another color.

Adding ids is the road the class has taken so far, and I do not want to continue on it. Ids 19 and 20 already draw the same sign-in string and differ only in the text given to jq.k.g. A new id for every pair of string and color would multiply such twins, and each would need its own constant and its own branch. A color chosen at construction covers all those pairs with a single value.

So I give the object a second final value, labelColor, and a second constructor that takes an id and a long. The existing constructor keeps its signature and sets labelColor to null. The callers I know of mostly use the shared constants: ITEM_1 in the backup card, and ITEM_19, ITEM_20 and ITEM_21 wrapped in keyed holders. Those constants all come from the one-argument constructor, so none of them gains a color.

The field is a boxed Long and not a plain long with 0L meaning nothing. The present calls put 0L in the color slot precisely when they supply no color, so 0L is tempting as an empty marker. But the caller hands over an arbitrary long, and 0L may well be a real color value. With null as the marker, every long that a caller passes reaches s7_2.b unchanged, 0L included.

The five branches now need the same decision, and I put it in one private method, drawPlainLabel, instead of repeating an if five times. It looks up the string through n9.a_2.S with the composer it is given, then makes one of two calls. Each branch keeps its own skip test, its own cast and its own V() call, so whether something is drawn is still decided exactly where it is decided now.

The last argument needs care. Today it is 262142 for all five. The colored call uses 262138, which is 4 less, and 4 is the bit for the third parameter, the color slot. That bit probably tells s7_2.b that the color was not supplied and that it should use its own. If I passed a color and left 262142 in place, the color would most likely be dropped without any sign, which is the easiest mistake to make here.

The two ints before it stay 0 in both calls. They probably carry what the caller already knows about whether each argument has changed, and with a color that comes from outside I know nothing of the kind. A screen may well replace one object by another with a different color in the same position. Leaving 0 there makes no promise that the color is constant, so a replaced color should be picked up.

As an example, take new ScreenLambda(19). Under the present lines it draws the sign-in string with 0L, 0, 0 and 262142. Under the new lines labelColor is null, drawPlainLabel takes its first path, and s7_2.b receives the same string with 0L, 0, 0 and 262142. The only difference is one more method call in between.

Now take a caller that wants the id 4 OK label in PrimaryColor. Today there is no constructor that accepts the color, so the request cannot even be written. With the new constructor, new ScreenLambda(4, AppColors.PrimaryColor) stores the value, and the branch ends in a call with that color in the third slot and 262138 at the end. The string is still android.R.string.ok, looked up through the same composer.

The other ids need an answer too. Their branches do not read labelColor, so accepting a color for them would mean ignoring it, and the caller would find out only by looking at the screen. I prefer to refuse: new ScreenLambda(5, color) throws an IllegalArgumentException that says "Id 5 does not take a label color". The same goes for 99 with a color, while 99 on its own stays legal as its constructor comment promises.

I considered letting the chosen color override the fixed ones as well. That would touch every colored label, and some branches would first need a decision on what the color applies to if they draw more than one line of text. It would also let a screen repaint labels whose color probably carries a meaning, such as a warning. The gap is with the labels that have no color, so I keep to those five.

The list of accepted ids lives in takesLabelColor, next to the constructor that asks it. It has to agree with the branches that call drawPlainLabel, and nothing in the language enforces that, so I say so in its comment. The comments in the branches that speak of passing 0L also have to change, because 0L is then only what happens when no color is chosen. The comment on the existing constructor should say that it leaves the color unset.

A test should pin down three things. The constants and one-argument objects have a null labelColor, including an id such as 99. The two-argument constructor accepts exactly 1, 4, 19, 20 and 21, keeps the given long even when it is 0L, and throws for neighbours such as 0, 3, 5, 18 and 22. Last, a rendered check of one label with and without a color would confirm my reading of 262138, which I infer from the numbers and which still has to be checked on a screen.

@@ -76,13 +76,63 @@
      * object changes between calls.
      */
     public final int id;
-
-    /**
-     * The constructor is public and takes any int, so new ScreenLambda(99) is legal and behaves
-     * like id 27 through the default branch.
+    /**
+     * The color chosen for a label that has none of its own, or null when no color was chosen. It
+     * is a boxed Long because 0L could be a real color, so 0L cannot stand for "not chosen" here.
+     */
+    public final Long labelColor;
+
+    /**
+     * This constructor is public and takes any int, so new ScreenLambda(99) is legal and behaves
+     * like id 27 through the default branch. It leaves labelColor unset.
      */
     public ScreenLambda(int i) {
         this.id = i;
+        this.labelColor = null;
+    }
+
+    /**
+     * Draws the same label as new ScreenLambda(i), but in the given color. Only the ids whose
+     * label has no color of its own (1, 4, 19, 20 and 21) are accepted; any other id throws, since
+     * its branch would ignore the color.
+     */
+    public ScreenLambda(int i, long labelColor) {
+        if (!takesLabelColor(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not take a label color");
+        }
+        this.id = i;
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * The ids listed here must be exactly the ones whose branch of f calls drawPlainLabel.
+     */
+    private static boolean takesLabelColor(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a label that has no color of its own, in labelColor if one was chosen.
+     */
+    private void drawPlainLabel(int stringId, d1.s_2 composer) {
+        String text = n9.a_2.S(stringId, composer);
+        if (labelColor == null) {
+            s7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // A supplied color needs 262138 as the last argument. The 0 before it stays, because
+            // this color comes from the caller and is not a fixed AppColors value.
+            long color = labelColor;
+            s7_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
     }
 
     @Override
@@ -120,9 +170,9 @@
                 if ((intValue2 & 17) == 16 && composer2.E()) {
                     composer2.V();
                 } else {
-                    // This label goes through the same call with 0L in the color slot, unlike case
-                    // 0's ErrorColor.
-                    s7_2.b(n9.a_2.S(R.string.tracking_connect, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // This label has no color of its own, unlike case 0's ErrorColor, so it follows
+                    // labelColor.
+                    drawPlainLabel(R.string.tracking_connect, composer2);
                 }
                 return vp.b0_2.a;
             case 2:
@@ -159,9 +209,9 @@
                 // The test is written inverted here, drawing first and skipping second, but it
                 // keeps the same rule as the other branches.
                 if ((intValue5 & 17) != 16 || !composer5.E()) {
-                    // This ok label uses the platform string android.R.string.ok and passes 0L,
-                    // unlike cases 7, 11 and 13, which pass PrimaryColor.
-                    s7_2.b(n9.a_2.S(android.R.string.ok, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // This ok label uses the platform string android.R.string.ok and follows
+                    // labelColor, unlike cases 7, 11 and 13, which always pass PrimaryColor.
+                    drawPlainLabel(android.R.string.ok, composer5);
                 } else {
                     composer5.V();
                 }
@@ -450,9 +500,9 @@
                 if ((intValue20 & 17) == 16 && composer20.E()) {
                     composer20.V();
                 } else {
-                    // Cases 19 and 20 draw the same sign-in string with 0L; they differ only in
-                    // the label passed to jq.k.g.
-                    s7_2.b(n9.a_2.S(R.string.opensubtitles_sign_in, composer20), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    // Cases 19 and 20 draw the same sign-in string and both follow labelColor; they
+                    // differ only in the label passed to jq.k.g.
+                    drawPlainLabel(R.string.opensubtitles_sign_in, composer20);
                 }
                 return vp.b0_2.a;
             case 20:
@@ -462,7 +512,8 @@
                 jq.k.g("$this$TextButton", scope19);
                 // Inverted test, same rule as the others.
                 if ((intValue21 & 17) != 16 || !composer21.E()) {
-                    s7_2.b(n9.a_2.S(R.string.opensubtitles_sign_in, composer21), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    // Same content as case 19.
+                    drawPlainLabel(R.string.opensubtitles_sign_in, composer21);
                 } else {
                     composer21.V();
                 }
@@ -475,9 +526,9 @@
                 if ((intValue22 & 17) == 16 && composer22.E()) {
                     composer22.V();
                 } else {
-                    // This cancel uses the platform android.R.string.cancel with 0L, while case 24
-                    // uses the app's own R.string.cancel in CancelColor.
-                    s7_2.b(n9.a_2.S(android.R.string.cancel, composer22), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    // This cancel uses the platform android.R.string.cancel and follows labelColor,
+                    // while case 24 uses the app's own R.string.cancel, always in CancelColor.
+                    drawPlainLabel(android.R.string.cancel, composer22);
                 }
                 return vp.b0_2.a;
             case 22:
